The two statistics requests each carry their own full copy of the response and failure handling, so a fix to one can easily miss the other. Keep that handling in one place, so both requests always report results the same way. Behaviour should stay as it is.

getStats and getCurrentListStats each pass an anonymous Callback<Stats> to enqueue. In getCurrentListStats, the callback writes a success or error ApiResponse into apiStatusStats, logs it and sets gettingStats back to false. Nothing in that body uses the id parameter; only the request itself and the log line before it use it. The body in getStats probably does exactly the same, and I have to compare the two statement by statement before merging them. The risk in having two copies is drift: if one copy stopped clearing gettingStats, the `if (!gettingStats.value)` check would skip every later watchlist request.

I want a private function, statsCallback, that returns the callback, with both requests passing its result to enqueue. The getStats body can serve as the shared one, because it already has the comment about non-2xx responses and null bodies. I could extract only the mapping from Response to ApiResponse, but then the failure branch, the logging and the reset of gettingStats would still exist twice. Merging the two fetches into one function would mix in the guard, which belongs to the watchlist request. I also prefer a function to a stored callback property, since a property would have to be initialised before the first request, and construction itself may start one.

The results should not change. If a watchlist request comes back as a 404 with the message "Not Found", apiStatusStats currently becomes an error with that message and gettingStats becomes false. The shared callback gives the same two values. If the request fails with an IOException that has no message, `t.localizedMessage ?: t.toString()` gives "java.io.IOException" both before and after.

The manager is registered as a Koin single, created with no arguments, and a private function leaves that constructor call valid. A test should run both requests through a successful response, an unsuccessful response and a thrown failure. Each time it should check the value of apiStatusStats and that gettingStats ends up false.

@@ -40,7 +40,12 @@
         gettingStats.value = true
         Log.e(TAG, "StatisticsScreen: get stats")
         // A missing token still sends the header, as "Bearer " with an empty value.
-        api.getAllStats(token = "Bearer ${dataManager.token.value ?: ""}").enqueue(object: Callback<Stats> {
+        api.getAllStats(token = "Bearer ${dataManager.token.value ?: ""}").enqueue(statsCallback())
+    }
+
+    /** Publishes the outcome of either fetch and clears gettingStats when the request ends. */
+    private fun statsCallback(): Callback<Stats> {
+        return object: Callback<Stats> {
             override fun onResponse(call: Call<Stats>, response: Response<Stats>) {
                 // Non-2xx responses become an error carrying the HTTP status message. A successful
                 // response can still set a null body as its data.
@@ -60,7 +65,7 @@
                 gettingStats.value = false
             }
 
-        })
+        }
     }
 
     fun getCurrentListStats(id: String) {
@@ -69,24 +74,7 @@
         if (!gettingStats.value) {
             Log.e(TAG, "StatisticsScreen: get current stats $id")
             gettingStats.value = true
-            api.getWatchlistCurrentStats(token = "Bearer ${dataManager.token.value ?: ""}", id = id).enqueue(object: Callback<Stats> {
-                override fun onResponse(call: Call<Stats>, response: Response<Stats>) {
-                    if (response.isSuccessful) {
-                        apiStatusStats.value = ApiResponse.success(response.body())
-                    } else {
-                        apiStatusStats.value = ApiResponse.error(message = response.message())
-                    }
-                    Log.e(TAG, "onResponse: ${apiStatusStats.value.data?.assetAllocations}")
-                    gettingStats.value = false
-                }
-
-                override fun onFailure(call: Call<Stats>, t: Throwable) {
-                    apiStatusStats.value = ApiResponse.error(message = t.localizedMessage ?: t.toString())
-                    Log.e(TAG, "onResponse: ${apiStatusStats.value.message}")
-                    gettingStats.value = false
-                }
-
-            })
+            api.getWatchlistCurrentStats(token = "Bearer ${dataManager.token.value ?: ""}", id = id).enqueue(statsCallback())
         }
     }
 
